When a wire template names a source account that is no longer in the user's account list, the listener still keeps it, just without a source account. The screen then offers templates that cannot be sent from any account, and nothing says how many are affected. Callers should be able to ask for such templates to be left out, and to read afterwards how many were left out for that reason. Existing callers must keep today's behaviour, where these templates stay in the list.

Today each wire template entry is matched to a source account by walking `sources` and comparing `account.accountName` with `data.getSourceAccountId()`. The first hit is passed to `setSourceAccount` and the loop breaks. On a miss nothing happens, and the template goes on to the category match, the amount, the fee payer and finally `newTemplates.add(template)`. So a template whose account has been closed, or is hidden from this user, ends up in `wireTemplates` with its source account unset.

For a list of wire templates that is a real gap. The source account is what the transfer is paid from. A template without one cannot be used as is, and the user has to notice that and pick an account by hand. Some screens would rather not show such templates at all. Others want to keep them but tell the user that some templates point at accounts they no longer have. Neither is possible now, because the miss is never recorded anywhere.

What I want is an opt-in switch on the listener. When it is on, a template with no matching source account is not stored. The listener also keeps a count of how many templates were left out for that reason in the last response, readable through a getter. When the switch is off, behaviour is exactly what it is today. The loader builds the listener with the four-argument constructor, passing the service, the adapter, the source accounts and the bank codes, so that constructor has to stay and has to mean "off".

I will add a `public final boolean requireSourceAccount` field next to the other public finals. I will also add a private `int skippedWithoutSourceAccount` with a public getter. A second constructor takes the extra boolean and does the assignments. The existing four-argument constructor becomes a `this(..., false)` call. The four existing fields are final, so every constructor has to assign them, and delegating keeps all assignments in one constructor. Both signatures take the raw `List` types the current one takes, so the loader's call compiles and resolves to the same behaviour.

Inside the loop I change the source-account match to record the hit in a local `matchedSource` before calling `setSourceAccount`. On a hit the same account is set as before. On a miss `setSourceAccount` is still not called, as today. The local only lets the end of the entry know whether a match happened. I cannot lean on a getter for the source account on the template, since the file never reads one back, so the local is the safe way.

The question is where to act on a miss. I could `continue` right after the account loop. But then an entry that would be dropped anyway, for example because `data.getAmount()` is null or `FeePayer.parseCode` throws, would be counted as "left out for missing account" instead of being dropped as broken. The count should mean "templates that were fine except for the account". So the check sits just before `newTemplates.add(template)`, after the fee payer and after `setDirty(false)`. There, with the switch on and no match, the local counter goes up and the loop continues. Everything that throws still throws first and is caught by the existing `IllegalArgumentException` and `NullPointerException` handlers, untouched.

The count is gathered in a local `skipped`, set to zero next to `newTemplates`. It is written to the field once, after the loop and right after `wireTemplates` is replaced, before `fetchCountries` starts. That way the field always describes the response the stored list came from. A repeated `onResponse` also resets it rather than adding to a stale total. With a null `dto` the loop does not run, `skipped` stays zero and the empty list is stored as before. The header comment's promise about null lists stays true. Volley calls listeners on the main thread, so a plain int should be enough. I will keep that in mind rather than add synchronisation the file does not use anywhere else.

Take an account list with one account whose `accountName` is "CHQ-1". The response has two otherwise valid entries, one with `sourceAccountId` "CHQ-1" and one with "SAV-9". Under the present lines `wireTemplates` gets two templates, the second with no source account. Through the four-argument constructor the new lines give the same two templates, and the count reads 0. With the switch on, `wireTemplates` holds only the "CHQ-1" template, and the count reads 1.

Now a second case with the switch on. The "SAV-9" entry also has a null amount. It throws `NullPointerException` at `setAmount` before reaching the new check, so it is dropped as today and the count stays 0. That difference is why the check sits at the end, and a test should pin it.

Some things stay as they are on purpose. The transfer category match is not part of this. A template with no category keeps the current behaviour, because the category can be chosen on the screen without the template being broken. The comparison still calls `equals` on `account.accountName`, so an account with a null name still throws and drops the entry, exactly as now. Making the match lenient is a different change. The order of stored templates is unchanged, since filtering only removes entries from the same loop.

An alternative the code suggests is to filter `wireTemplates` after it is stored, in whatever reads it. That would mean every reader repeats the account lookup against the same list this listener already walks. The count would also be lost, because by then nobody knows which templates were complete apart from the account. Doing it here, where the match is made, is the one place the information exists.

I also have to keep the comments honest. The file header and the class Javadoc describe what ends up in `wireTemplates`, so both get a sentence about the option. The comment above the account loop says "the first account ... is kept". It gets a clause saying a miss leaves the template without a source account unless the option drops it. The new field and constructor get Javadoc in the same style as the existing field comments.

Tests should cover four cases. With the four-argument constructor, an unmatched template is still stored and the count is 0. With the switch on, an unmatched but otherwise valid template is absent and counted. With the switch on, an entry that throws is not counted. A null template list with the switch on stores an empty list, leaves the count at 0 and still starts `fetchCountries`. Another useful case is two unmatched entries giving a count of 2 with the matched template kept in its original position.

Nothing a server or saved data depends on changes. The response DTO is only read, the stored list keeps the same type, and the countries fetch is started with the same loader callback as before.

@@ -4,7 +4,10 @@
  * categories are matched from the constructor's lists. An entry that throws
  * IllegalArgumentException or NullPointerException is dropped. The finished list replaces
  * wireTemplates before fetchCountries starts, so the countries callback sees the new templates. A
- * null response list still stores an empty list and starts the countries fetch.
+ * null response list still stores an empty list and starts the countries fetch. When the listener
+ * is built with requireSourceAccount set, an entry whose source account id matches no account is
+ * left out of the stored list and counted instead; the four-argument constructor keeps such
+ * entries with no source account.
  */
 package app.network.callbacks;
 
@@ -32,7 +35,8 @@
 /**
  * Turns a wire-template response into WireTransferTemplate models. It replaces the template list
  * held by the WireCaltaRo reached through the callback chain, then starts the wire rules
- * load.
+ * load. Optionally it leaves out templates whose source account is not in the account list and
+ * remembers how many were left out for the last response.
  */
 public final class WireCaltaRoListener implements Response.Listener<RBCGetWireCaltaRoResponseDTO> {
 
@@ -48,16 +52,49 @@
      * template's bank code.
      */
     public final List bankList;
+    /**
+     * When true, a template whose source account id matches no account in sourceAccounts is left
+     * out of the stored list instead of being kept with no source account. Entries that are
+     * dropped for a parse exception are not affected and are not counted.
+     */
+    public final boolean requireSourceAccount;
+    /**
+     * Number of otherwise valid templates left out by requireSourceAccount during the last
+     * onResponse call. Stays 0 when requireSourceAccount is false.
+     */
+    private int skippedWithoutSourceAccount;
 
     public WireCaltaRoListener(
             WireTemplateManager wireTemplateManager,
             WireTemplatesCallbackAdapter wireTemplatesCallback,
             List accountList,
             List categories) {
+        this(wireTemplateManager, wireTemplatesCallback, accountList, categories, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally decides whether templates without
+     * a matching source account are left out of the stored list.
+     */
+    public WireCaltaRoListener(
+            WireTemplateManager wireTemplateManager,
+            WireTemplatesCallbackAdapter wireTemplatesCallback,
+            List accountList,
+            List categories,
+            boolean requireSourceAccount) {
         owner = wireTemplateManager;
         callback = wireTemplatesCallback;
         sourceAccounts = accountList;
         bankList = categories;
+        this.requireSourceAccount = requireSourceAccount;
+    }
+
+    /**
+     * Returns how many templates of the last response were left out because their source account
+     * id matched no account. Always 0 when requireSourceAccount is false or before any response.
+     */
+    public int getSkippedWithoutSourceAccount() {
+        return skippedWithoutSourceAccount;
     }
 
     public void onResponse(RBCGetWireCaltaRoResponseDTO response) {
@@ -66,6 +103,8 @@
         List<Account> sources = sourceAccounts;
         List<TransferCategory> categoryList = bankList;
         List<WireTransferTemplate> newTemplates = new ArrayList<WireTransferTemplate>();
+        // Counts only entries that parse fine but have no matching source account.
+        int skipped = 0;
         if (dto != null) {
             for (WireTransferTemplateData data : dto) {
                 try {
@@ -135,11 +174,17 @@
                         template.setIntermediaryBank(details);
                     }
                     // The first account whose accountName equals the source account id is kept.
+                    // Without a match the source account stays unset, and the entry is left out
+                    // later only when requireSourceAccount is set.
+                    Account matchedSource = null;
                     for (Account account : sources) {
                         if (account.accountName.equals(data.getSourceAccountId())) {
-                            template.setSourceAccount(account);
+                            matchedSource = account;
                             break;
                         }
+                    }
+                    if (matchedSource != null) {
+                        template.setSourceAccount(matchedSource);
                     }
                     // The first category whose code equals the bank code is kept, and with no
                     // match the category stays unset.
@@ -172,6 +217,13 @@
 
                     // Reset dirty flag
                     template.setDirty(false);
+
+                    // Checked last, so entries that throw above are dropped as before and are not
+                    // counted as missing a source account.
+                    if (matchedSource == null && requireSourceAccount) {
+                        skipped++;
+                        continue;
+                    }
 
                     newTemplates.add(template);
                 } catch (IllegalArgumentException e) {
@@ -185,6 +237,8 @@
         WireCaltaRo templateManagerInstance =
                 ((WireTemplatesCallbackAdapter) callback).delegate.delegate.outer.templates;
         templateManagerInstance.wireTemplates = newTemplates;
+        // The count always describes the response the stored list came from.
+        skippedWithoutSourceAccount = skipped;
 
         // The countries fetch starts only after the templates are stored, and it reports through a
         // loader callback wrapping the same adapter.
